The search screen's success callbacks say which item or operation a result belongs to: a docRefId for document links, an adapter position and docRefId for task and workflow details, an operation name for security configuration checks. Their failure callbacks carry only a message. When one of those requests fails, the screen cannot tell which row or action to reset or mark as failed. Failures for these four requests should be able to carry the same context as their successes. Existing screens and presenters that use the message-only callbacks must keep compiling and behaving as they do now.

The interface pairs most success callbacks with context. getSecurityConfigurationView gets an operation string, getDocumentLinkObjectResponse gets a docRefId, searchtaskDetailResponse gets an UpdateTaskCustom, a docRefId and an adapter position, and getWorkflowDetailsResponse gets the selected objects, an adapter position and a docRefId. Each matching error callback, getSecurityConfigurationError, getDocumentLinkObjectError, searchTaskDetailError and getWorkflowDetailsError, takes a single String. A presenter that knows which document or row a request was for has no way to pass that on when the request fails. The implementer gets "No Internet" and has to guess which pending spinner or row to clear.

That asymmetry is the gap. The context exists at the call site, since the presenters already hand it to the success path. For example, the task detail presenter passes from and position into searchtaskDetailResponse, and the common service presenter passes source into getSecurityConfigurationView. The interface simply offers no error method that accepts it.

I could change the existing error signatures to add the parameters. That would break every implementer, including the Search activity, which overrides getWorkflowDetailsError(String) and getDocumentLinkObjectError(String). It would also break presenter call sites such as searchView.getSecurityConfigurationError("No Internet") and searchView.searchTaskDetailError("No Internet"). So the existing methods stay as they are. Next to each one I add a context-carrying variant as a default method that forwards to the message-only version. Existing implementers inherit the forwarding and see no difference. A screen that wants the context overrides the richer variant. Presenters can move to the richer call at their own pace.

The parameters mirror the success callbacks. getSecurityConfigurationError gains a variant with String operation. getDocumentLinkObjectError gains one with String docRefId. searchTaskDetailError gains one with String docRefId and int adapterPosition, in the order searchtaskDetailResponse uses. getWorkflowDetailsError gains one with int adapterPosition and String docRefId, matching getWorkflowDetailsResponse. Keeping the order identical means a presenter can forward the same variables to either branch without reshuffling them. I leave getSecuirtyError and the search errors alone for now. The four above are the requests fired from a specific row or action, where a failure needs to clear a specific item.

Each overload differs in arity from the existing method, so an existing call does not become ambiguous. "No Internet" alone still resolves to the one-argument method. An implementer that overrides both the plain and the rich variant gets only whichever one the presenter calls. The default does not call both, so a failure is never reported twice. Default methods need Java 8 language support. On Android that probably means desugaring is enabled in the build, which still has to be checked before this lands. If it is not, this approach would need an abstract method plus an implementation in Search instead.

Take a presenter that, after this change, calls getDocumentLinkObjectError("No Internet", "DOC-7"). Today that call does not compile, and the only option is getDocumentLinkObjectError("No Internet"), which loses "DOC-7". With the new default, and with Search still overriding only the one-argument form, the call lands in Search's getDocumentLinkObjectError with "No Internet", exactly as now. Once Search overrides the two-argument form, it receives "DOC-7" and can clear that document's pending state. Likewise, searchTaskDetailError("No Internet", "REF-3", 4) reaches the existing searchTaskDetailError("No Internet") until an implementer chooses to use "REF-3" and position 4.

Nothing else in the file needs to change. The header comment describes success callbacks carrying context, which stays true. Each new method gets its own short doc comment saying what the extra arguments mean and that the default drops them. Switching presenter call sites to the richer methods is separate follow-up work in those presenters.

A test should pin down the forwarding. A minimal SearchView implementation that records calls should receive the same message through the one-argument method when each of the four context-carrying variants is invoked, and should receive nothing else. A second implementation that overrides a rich variant should receive the docRefId, position or operation unchanged, and its one-argument method should not be invoked.

@@ -47,6 +47,13 @@
    void getSecurityConfigurationView(BulkCheckSecurityResponse bulkCheckSecurityResponse, String operation);
 
    void getSecurityConfigurationError(String errorMsg);
+   /**
+    * Reports a failed security configuration check together with the operation it was made for.
+    * By default this forwards to getSecurityConfigurationError(String), dropping the operation.
+    */
+   default void getSecurityConfigurationError(String errorMsg, String operation) {
+       getSecurityConfigurationError(errorMsg);
+   }
 
    /**
     * Delivers search items together with the position they relate to.
@@ -55,6 +62,14 @@
    void searchObjectItemsError(String errorMsg);
 
    void getDocumentLinkObjectError(String errorMsg);
+   /**
+    * Reports a failed link operation together with the docRefId it concerns, so the
+    * implementation can tell which document the failure belongs to. By default this forwards to
+    * getDocumentLinkObjectError(String), dropping the docRefId.
+    */
+   default void getDocumentLinkObjectError(String errorMsg, String docRefId) {
+       getDocumentLinkObjectError(errorMsg);
+   }
    /**
     * The docRefId comes with the response, so the implementation knows which document the link
     * operation concerns.
@@ -65,6 +80,14 @@
    /** Task detail  */
    void searchTaskDetailError(String error);
    /**
+    * Reports a failed task detail fetch with the same docRefId and adapter position that
+    * searchtaskDetailResponse would have received. By default this forwards to
+    * searchTaskDetailError(String), dropping the context.
+    */
+   default void searchTaskDetailError(String error, String docRefId, int adapterPosition) {
+       searchTaskDetailError(error);
+   }
+   /**
     * Besides the task details, this passes back an UpdateTaskCustom, a docRefId and an adapter
     * position.
     */
@@ -73,6 +96,14 @@
 
    /** Get Workflow details  */
    void getWorkflowDetailsError(String error);
+   /**
+    * Reports a failed workflow fetch with the same adapter position and docRefId that
+    * getWorkflowDetailsResponse would have received. By default this forwards to
+    * getWorkflowDetailsError(String), dropping the context.
+    */
+   default void getWorkflowDetailsError(String error, int adapterPosition, String docRefId) {
+       getWorkflowDetailsError(error);
+   }
    /**
     * The workflow information arrives with the selected objects, an adapter position and a
     * docRefId.
